The panel has a constructor that takes a width and a height, but it throws both values away. The body always fills its parent in both directions, whichever constructor is used. Screens that build a fixed-size panel get a full-size one instead. They also have no way to resize the body once it exists.

The two-argument constructor should size the body it creates. Positive values are pixels, wrap-content is honoured, and zero or any other value still means fill the parent. A panel's body size should also be changeable after creation. Panels built without sizes must look exactly as they do now.

The constructor `gsEditPanel(Context context, int xSize, int ySize)` only calls `super(context)`. Nothing keeps `xSize` or `ySize`. Later, `CreateVisualComponent` builds the `FlowLayout` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and the comment above it says so. The sized constructor therefore behaves exactly like the plain one. A caller who asked for a 200 by 120 panel gets a body that stretches to whatever `innerLayout` offers. There is also no way to change the body's size once `CreateVisualComponent` has run.

I store the requested width and height in two int fields, `bodyWidth` and `bodyHeight`, without explicit initialisers. A Java int field defaults to 0, and 0 will mean "fill the parent". The plain constructor leaves them at 0, so `new gsEditPanel(A)` followed by `CreateVisualComponent()` still ends up with `MATCH_PARENT` in both directions. That is the existing usage, and its body and children behave as before. The sized constructor assigns both fields after `super(context)`.

The values need one rule for turning them into layout sizes, so I put it in a small private helper, `resolveBodySize`. A positive value passes through as pixels. `AbsListView.LayoutParams.WRAP_CONTENT` passes through too, so a caller can ask for a panel that hugs its content. Everything else, meaning 0, `MATCH_PARENT` itself and any other negative number, becomes `MATCH_PARENT`. I do not pass raw values straight into the layout params. A 0 there would give a body of zero pixels, and some callers probably hand 0 to mean "no preference". Mapping 0 to the current full-size behaviour is the safer reading.

`CreateVisualComponent` then builds its params from `resolveBodySize(bodyWidth)` and `resolveBodySize(bodyHeight)`. Its comment has to say that the size comes from the request and falls back to `MATCH_PARENT`. The padding of 6 and the dark grey background are set on `component` right after and stay untouched. The padding therefore sits inside the requested size, and a 200 pixel wide body keeps 188 pixels for its children.

For resizing after creation I add a public `setBodySize(int xSize, int ySize)`. It always stores the two values, so a call before `CreateVisualComponent` takes effect when the layout is built. If the layout already exists, it could be given a fresh `AbsListView.LayoutParams`. I avoid that. The type of `innerLayout` is not settled here, and it probably converts params of a foreign type when the view is added. Replacing them afterwards with an `AbsListView` instance could then clash with what the parent expects during measuring. Instead I change `width` and `height` on whatever params object the layout already holds, then call `requestLayout()`. That keeps the params type the parent chose, and it needs no new import. I guard on `getLayoutParams()` being non-null, which mirrors how `AddBodyComponent` quietly does nothing while `component` is null.

One thing still has to be checked. If the `gsEditBaseControl` constructor were to call `CreateVisualComponent` itself, that call would happen before the sized constructor assigns the fields. The body would then be built at `MATCH_PARENT`. Existing code calls `CreateVisualComponent()` explicitly after construction, so this probably does not happen. If it does, `setBodySize` still lets the caller correct the size afterwards.

Some examples. With `new gsEditPanel(ctx, 200, 120)` the body today is `MATCH_PARENT` by `MATCH_PARENT`, and afterwards it is 200 by 120 pixels. With `new gsEditPanel(ctx, 0, 80)` the width becomes `MATCH_PARENT` and the height 80. With `(ctx, -2, -2)` both sides wrap their content. With `(ctx, -7, 0)` both sides stay `MATCH_PARENT`. `setLabelClass` is unaffected: it still changes only the background and the panel's own padding, not the body size.

A test should pin down several things. A panel from the one-argument constructor still reports `MATCH_PARENT` width and height on `GetBodyComponent().getLayoutParams()`. A panel built with 200 and 120 reports those numbers. A 0 and a negative value other than wrap-content both resolve to `MATCH_PARENT`, and wrap-content survives. Calling `setBodySize` before `CreateVisualComponent` is honoured once the layout exists. Calling it afterwards changes the existing params in place, so `getLayoutParams()` returns the same object with the new width and height. Children added through `AddBodyComponent` stay in the layout across a resize.

@@ -21,6 +21,13 @@
 	 * setLabelClass and AddBodyComponent do nothing.
 	 */
 	private FlowLayout component;
+	
+	/**
+	 * Requested width and height of the body layout. A positive value is a size in pixels,
+	 * WRAP_CONTENT is passed through, and anything else (including the default 0) fills the parent.
+	 */
+	private int bodyWidth;
+	private int bodyHeight;
 
 	public gsEditPanel(Context context) {
 		super(context);
@@ -28,6 +35,8 @@
 	
 	public gsEditPanel(Context context, int xSize, int ySize) {
 		super(context);
+		bodyWidth = xSize;
+		bodyHeight = ySize;
 	}
 	
 	/**
@@ -116,10 +125,10 @@
 		
 		component = new FlowLayout(this.theContext);
 	    
-	    // define the layout parameters : MATCH_PARENT for width, MATCH_PARENT for height
+	    // define the layout parameters : the requested body size, MATCH_PARENT when none was given
 	    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-	            AbsListView.LayoutParams.MATCH_PARENT,
-	              AbsListView.LayoutParams.MATCH_PARENT);
+	            resolveBodySize(bodyWidth),
+	              resolveBodySize(bodyHeight));
 	    component.setLayoutParams(params);
 	    
 	    // define the padding of the flow layout :
@@ -161,5 +170,29 @@
 	{
 		return component;
 	}
+	
+	/**
+	 * Changes the requested body size. Before CreateVisualComponent it is only stored; afterwards
+	 * the existing layout parameters of the body are updated in place as well.
+	 */
+	public void setBodySize(int xSize, int ySize)
+	{
+		bodyWidth = xSize;
+		bodyHeight = ySize;
+		
+		if(component!=null && component.getLayoutParams()!=null)
+		{
+			component.getLayoutParams().width = resolveBodySize(bodyWidth);
+			component.getLayoutParams().height = resolveBodySize(bodyHeight);
+			component.requestLayout();
+		}
+	}
+	
+	private int resolveBodySize(int size)
+	{
+		if(size > 0 || size == AbsListView.LayoutParams.WRAP_CONTENT)
+			return size;
+		return AbsListView.LayoutParams.MATCH_PARENT;
+	}
 
 }
